When a picture is cached again under a higher version, the bitmap for the earlier version stays in the cache and keeps using its memory until it happens to be evicted. Callers need a way to store a bitmap as the current version of its content, so that lower versions of that same content leave the cache. Storing and looking up bitmaps the existing way must behave as it does today.

Storing a bitmap today is a guard against a null key or value followed by a plain cache.put. Two keys are equal only when the primary key, the secondary key and the version all match, so a new version of the same content is a different entry and never replaces the old one. The bitmap helper builds its keys from groupId, contenId and ts, and ts is probably a timestamp. Every refresh of a picture then leaves its predecessor behind, and once callers move on to the new ts, that predecessor is memory nobody asks for.

I want this to be a separate storing method, putLatest, and not a change to put itself. Some caller may rely on two versions being available side by side, and put gives them that now. For the matching, equals already contains the right comparison of the two string keys, so I move it into a private method that both equals and the new version check use. That way "same content" cannot come to mean two different things, and equals still gives the same answer for every pair of keys.

Take a cache that holds a bitmap under ("g1", "a", 100). With put, storing ("g1", "a", 200) leaves both the 100 and the 200 entries in place. With putLatest, the 100 entry is removed and only 200 remains for that content. An entry under ("g1", "b", 100) survives either way, because its secondary key differs. If 200 is already cached and stored again, the version check is false for it, and the ordinary put replaces the value.

The order matters. I drop the older versions first and store afterwards, so the space they held is free when the new bitmap arrives and unrelated entries are less likely to be evicted. The walk goes over a snapshot, which is a copy, so removing entries during the loop is safe. It costs a pass over all cached keys per call, which seems acceptable next to decoding a bitmap. A null key or value returns before anything is removed, so a failed decode does not cost the caller the older picture. The removed bitmaps are not recycled, since a view may still be drawing one. A higher version that is already cached stays, and a late arrival with a lower version is still stored as asked; it goes the next time a higher version comes in through this method.

A test should pin down that a lower version is gone after putLatest while the new one is found, that a different secondary key and a higher version both survive, that a null bitmap removes nothing, and that plain put still keeps both versions. It should also cover keys whose secondary key is null, since they go through the same shared comparison as equals.

@@ -111,6 +111,24 @@
         cache.put(key, value);
     }
 
+    /**
+     * Stores the bitmap as put does, and drops cached bitmaps with the same primary and secondary
+     * key but a lower version. The dropped bitmaps are not recycled, as they may still be drawn.
+     */
+    public void putLatest(@Nullable CacheKey key, @Nullable Bitmap value) {
+        if (key == null || value == null) {
+            return;
+        }
+        // Older versions go first, so their space is free before the new bitmap is added.
+        // snapshot returns a copy, so entries can be removed during the loop.
+        for (CacheKey cachedKey : cache.snapshot().keySet()) {
+            if (cachedKey.isOlderVersionOf(key)) {
+                cache.remove(cachedKey);
+            }
+        }
+        put(key, value);
+    }
+
     @NonNull
     public static synchronized BitmapCache getInstance() {
         if (instance == null) {
@@ -162,11 +180,21 @@
             }
             if (obj instanceof CacheKey) {
                 CacheKey that = (CacheKey) obj;
-                return StringUtils.isSameString(this.primaryKey, that.primaryKey) &&
-                        StringUtils.isSameString(this.secondaryKey, that.secondaryKey) &&
-                        this.version == that.version;
+                return isSameContent(that) && this.version == that.version;
             }
             return false;
+        }
+
+        /**
+         * Compares the primary and secondary keys only, whatever the versions are.
+         */
+        private boolean isSameContent(@NonNull CacheKey that) {
+            return StringUtils.isSameString(this.primaryKey, that.primaryKey) &&
+                    StringUtils.isSameString(this.secondaryKey, that.secondaryKey);
+        }
+
+        boolean isOlderVersionOf(@NonNull CacheKey that) {
+            return this.version < that.version && isSameContent(that);
         }
 
         @Override
